When the IM user-info request fails, whether from a non-200 status, a network error or a problem building the address, the worker only writes to the log. The handler never hears about it, so a screen waiting for the member's info cannot stop a spinner, show an error or retry. It just waits forever. Callers should be able to choose a message code that is posted to their handler on failure, carrying the HTTP status when there was one and a short description. Callers that do not choose one should behave exactly as today.

Today the thread builds a GET address from ServerInfo and the member id, then runs it with a fresh DefaultHttpClient. It posts to the handler only in one case: when the status is 200, the body goes out as a String with what 169. A non-200 status goes to the log under the "diliweizhi" tag and nowhere else. So do ClientProtocolException, IOException and any other exception inside the inner try. Anything that goes wrong while building the address lands in the outer catch and is only printed. The file's own header comment says so outright: in those cases the handler gets no message. A UI that waits for 169 cannot tell "still loading" from "will never arrive".

The need comes from the thread's own contract. It is the only channel back to the activity, and it reports only half the outcomes. Retries, timeouts or an error toast are impossible for the caller to build without some signal of failure.

I do not want to pick a fixed failure code such as 170. The handler passed in is probably shared with other requesters that use their own what values, and a hard-coded number could collide with something the activity already handles. Instead the caller supplies the failure code. The existing four-argument constructor stays and delegates with NO_FAILURE_ACTION, which is -1. ImUserInfoRequester builds the thread through that constructor, so its call compiles unchanged and gets the same silent-on-failure behaviour as today. A new five-argument constructor takes failureAction for callers that want the signal.

The failure message mirrors sendStringResult in shape. It uses a new Message, with what set to the chosen code and obj set to a String, so a handler already casting obj to String for 169 can treat it the same way. The one addition is arg1. It carries the HTTP status code when a response came back, and 0 when the failure is an exception. That lets a caller tell a 404 or 500 from a dead network without parsing text. The description is the status line's toString in the non-200 case, and e.toString() in the exception cases. In the non-200 and inner-catch cases these are the same strings already logged after the "diliweizhi" prefix, so the log and the message agree.

I put the opt-out check inside sendFailure rather than at every call site, so each failure path becomes a single call. Every existing log line and printStackTrace stays as it is. The failure report is added beside them, not in their place. The outer catch also reports with arg1 0, because a failure there, such as ServerInfo returning something HttpGet rejects, is just as much a failed request from the caller's point of view.

There are some edge cases. If EntityUtils.toString throws after a 200, the IOException branch reports with arg1 0, even though a status did arrive. That is fine, because the body is unusable and 0 is documented as "failure was an exception", not "no status". If shutting down the connection manager in the finally block throws after a successful 169, the outer catch would post a failure too. That is rare enough to accept, and the caller still has its data. The inner catches and the outer catch cannot both fire for one error, since the inner ones swallow theirs. I also have to keep a failureAction of -1 from ever being posted, and the equality check against NO_FAILURE_ACTION handles that.

The header comment currently states that failures send nothing. That stops being unconditionally true, so it needs rewording to say that failures are silent unless a failure action was given. The new constructor gets a short doc comment explaining the parameter.

Two examples. First, a member id whose lookup returns status 500 with the four-argument constructor. Before, the code logs "diliweizhi" plus the status line and posts nothing. After, it logs the same line, sendFailure sees -1 and returns, and still nothing is posted. Second, the same request built with failureAction 170. Before, that constructor does not exist. After, the handler receives what 170, arg1 500 and obj set to the status line string, for example "HTTP/1.1 500 Internal Server Error". If the host instead refuses the connection, the handler receives what 170, arg1 0 and obj set to the exception's toString.

A test should pin down four things. A 200 still yields exactly one message with what 169 and the body. A non-200 with a failure action yields that action with the status in arg1. An IOException yields arg1 0. Building with the old constructor posts nothing on any failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches IM user info for a member with a plain HTTP GET on a worker thread. The host, port and
  * path prefix come from ServerInfo. On status 200 the body is posted to the handler as a String
- * with what 169. Any other status or failure is only logged, so the handler gets no message in
- * those cases.
+ * with what 169. Any other status or failure is logged and, only when the caller supplied a
+ * failure action, also posted to the handler with that what: arg1 holds the HTTP status code
+ * (0 when the failure is an exception) and obj a short String description. Without a failure
+ * action the handler gets no message in those cases.
  */
 package com.alnotec.f.sync;
 
@@ -25,16 +27,30 @@
  * 即时消息用户信息请求线程
  */
 class ImUserInfoThread extends Thread {
+	/** Failure action meaning failures are only logged, never posted to the handler. */
+	static final int NO_FAILURE_ACTION = -1;
+
 	private final Activity activity;
 	private final String memberId;
 	private final Handler handler;
+	private final int failureAction;
 	final ImUserInfoRequester owner;
 
 	ImUserInfoThread(ImUserInfoRequester owner, Activity activity, String memberId, Handler handler) {
+		this(owner, activity, memberId, handler, NO_FAILURE_ACTION);
+	}
+
+	/**
+	 * @param failureAction what of the message posted when the request fails, or
+	 *                      NO_FAILURE_ACTION to keep failures silent
+	 */
+	ImUserInfoThread(ImUserInfoRequester owner, Activity activity, String memberId, Handler handler,
+			int failureAction) {
 		this.owner = owner;
 		this.activity = activity;
 		this.memberId = memberId;
 		this.handler = handler;
+		this.failureAction = failureAction;
 	}
 
 	/**
@@ -44,6 +60,21 @@
 		Message msg = new Message();
 		msg.what = action;
 		msg.obj = result;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts a failure to the handler when a failure action was given. arg1 holds the HTTP
+	 * status code, or 0 when the failure is an exception; obj holds a short description.
+	 */
+	protected void sendFailure(int statusCode, String reason) {
+		if (failureAction == NO_FAILURE_ACTION) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = failureAction;
+		msg.arg1 = statusCode;
+		msg.obj = reason;
 		handler.sendMessage(msg);
 	}
 
@@ -68,21 +99,27 @@
 					sendStringResult(169, strResult); //发送服务器返回的用户信息
 				} else {
 					Log.i("diliweizhi", "diliweizhi" + httpResponse.getStatusLine().toString());
+					sendFailure(httpResponse.getStatusLine().getStatusCode(),
+							httpResponse.getStatusLine().toString());
 				}
 			} catch (ClientProtocolException e) {
 				Log.i("diliweizhi", "diliweizhi" + e.toString());
 				e.printStackTrace();
+				sendFailure(0, e.toString());
 			} catch (IOException e) {
 				Log.i("diliweizhi", "diliweizhi" + e.toString());
 				e.printStackTrace();
+				sendFailure(0, e.toString());
 			} catch (Exception e) {
 				Log.i("diliweizhi", "diliweizhi" + e.toString());
 				e.printStackTrace();
+				sendFailure(0, e.toString());
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendFailure(0, e.toString());
 		}
 	}
 }
